The photo cost page tests repeat the same low-level steps over and over. Views are looked up and cast by hand, visibility is read through the raw view, clicks go through findViewById every time, and each "wait for a toast" is spelled out in full. The photo id is also set through the global before each activity is started. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user-facing steps they check, with every current assertion kept. A toast that never shows up should report which text was expected.

Both tests follow the same pattern. They set `global_variable.Temp_photo_id`, start the activity with `Robolectric.setupActivity(photo_cost_page.class)`, and then work with views through `page.findViewById`. Reading text needs a cast to `TextView` followed by `getText().toString()`. Visibility is read straight off the view, and every click is `findViewById(...).performClick()`. The toast waits wrap `TestServer.idleUntil` around a lambda that compares a fixed string with `ShadowToast.getTextOfLatestToast()`, and that form appears once in each test. The download button alone is looked up three times in the first test.

The noise hides what is being checked. The first test also keeps a `price` local only so the waiting lambda can reach it, and later it reads `price.getVisibility()` off that same local. So the price view is used through a captured variable while every other view goes through a fresh lookup. That inconsistency gains nothing.

I plan to add a few private helpers next to the setup and teardown. The first opens the page for a given photo id: it assigns `global_variable.Temp_photo_id` and returns the activity from `Robolectric.setupActivity`. The other helpers read a view's text, read a view's visibility, click a view by id, and wait for a toast with a given text. The toast helper asserts with a message naming the expected text. A bare `assertTrue` failure only says that a condition was false, while the new one says which toast never arrived. That sharpens the failure report without loosening any check.

I considered a base class or a JUnit rule for the page, but that would be heavy for one file with two tests. It would also spread the Robolectric setup across classes. I also considered turning the waiting for text into a general "wait until view text equals" helper. Only one place waits on view text, so it would not remove any duplication. That wait stays a plain `TestServer.idleUntil` call that reads the price through the text helper.

Order matters in a few places. In the first test the photo is uploaded before the id is assigned. Calling the open helper with `TestPosts.upload(...)` as its argument keeps that order, because the argument is evaluated before the helper writes the global and starts the activity. In the gone-photo case, `openPage("999")` sets the same id the test set by hand. The captured `page` is effectively final, so the lambdas that now call the helpers still compile. The new helper lambda captures the `text` parameter, which is also effectively final.

Every assertion stays as it is:
- the "$ 5" price wait
- the seller name "alice"
- the download button being `View.GONE` before the purchase
- the immediate `file_is_secured` toast after buying
- the wait for the download button to become `View.VISIBLE` after refresh
- the price being `View.GONE`
- the "Image Downloaded" toast
- the non-empty `SocioWall/Harbour1.jpg`
- the "Try again later" toast and the empty price in the second test

The `file_is_secured` check is a direct `assertEquals` against the latest toast, not a wait, and it stays that way so its timing is unchanged. `price.getVisibility()` becomes a visibility read of `R.id.txt_prices`. That is the same view, looked up again instead of captured.

Take the second test with id "999" as an example. Today the text check reads `((TextView) page.findViewById(R.id.txt_prices)).getText().toString()` and compares it with "". After the change, `textOf(page, R.id.txt_prices)` returns the same string, so an empty price still passes. In the first test, after refresh, `visibilityOf(page, R.id.btn_download_photo) == View.VISIBLE` holds exactly when the old `getVisibility() == View.VISIBLE` held. If the "Image Downloaded" toast never appears, the old failure gives no detail. The new one reports "expected toast: Image Downloaded".

The imports stay valid. `TextView` is still used for the cast inside the text helper, `View` is still used for the visibility constants, and `Robolectric` is still used in the open helper. No new dependency is needed: `assertTrue` with a message comes from `org.junit.Assert`, which is already statically imported. Nothing outside this test class calls these methods, so the new private helpers cannot clash with other code. The server start and stop in `@Before` and `@After` stay as they are.

@@ -36,27 +36,48 @@
 		server.stop();
 	}
 
+	// Opens the page for the given photo id.
+	private photo_cost_page openPage(String photoId) {
+		global_variable.Temp_photo_id = photoId;
+		return Robolectric.setupActivity(photo_cost_page.class);
+	}
+
+	private static String textOf(photo_cost_page page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	private static int visibilityOf(photo_cost_page page, int id) {
+		return page.findViewById(id).getVisibility();
+	}
+
+	private static void click(photo_cost_page page, int id) {
+		page.findViewById(id).performClick();
+	}
+
+	// Waits until the latest toast shows the given text.
+	private static void assertToastEventually(String text) {
+		assertTrue("expected toast: " + text, TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void showsThePriceAndAfterThePurchaseDownloadsThePhoto() throws Exception {
-		global_variable.Temp_photo_id = TestPosts.upload("1", "Harbour", "image", "5", "");
-		photo_cost_page page = Robolectric.setupActivity(photo_cost_page.class);
-		TextView price = (TextView) page.findViewById(R.id.txt_prices);
+		photo_cost_page page = openPage(TestPosts.upload("1", "Harbour", "image", "5", ""));
 		// A price of "5" is shown as "$ 5". The seller is alice.
-		assertTrue(TestServer.idleUntil(() -> price.getText().toString().equals("$ 5")));
-		assertEquals("alice", ((TextView) page.findViewById(R.id.txt_username)).getText().toString());
+		assertTrue(TestServer.idleUntil(() -> textOf(page, R.id.txt_prices).equals("$ 5")));
+		assertEquals("alice", textOf(page, R.id.txt_username));
 		// Download stays hidden until the photo is bought.
-		assertEquals(View.GONE, page.findViewById(R.id.btn_download_photo).getVisibility());
-		page.findViewById(R.id.btn_buy_photo).performClick();
+		assertEquals(View.GONE, visibilityOf(page, R.id.btn_download_photo));
+		click(page, R.id.btn_buy_photo);
 		assertEquals(page.getString(R.string.file_is_secured), ShadowToast.getTextOfLatestToast());
 
 		// After set_Data and a refresh, the page shows the bought state: download visible and
 		// price hidden.
 		photo_cost_page.set_Data();
-		page.findViewById(R.id.btn_refresh).performClick();
-		assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.btn_download_photo).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, price.getVisibility());
-		page.findViewById(R.id.btn_download_photo).performClick();
-		assertTrue(TestServer.idleUntil(() -> "Image Downloaded".equals(ShadowToast.getTextOfLatestToast())));
+		click(page, R.id.btn_refresh);
+		assertTrue(TestServer.idleUntil(() -> visibilityOf(page, R.id.btn_download_photo) == View.VISIBLE));
+		assertEquals(View.GONE, visibilityOf(page, R.id.txt_prices));
+		click(page, R.id.btn_download_photo);
+		assertToastEventually("Image Downloaded");
 		// The picture is saved under SocioWall as "Harbour1.jpg" and must not be empty.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "SocioWall/Harbour1.jpg").length() > 0);
 	}
@@ -64,9 +85,8 @@
 	@Test
 	public void aPhotoThatIsGoneSaysSo() throws Exception {
 		// No post has id "999". The page reports the failure and leaves the price blank.
-		global_variable.Temp_photo_id = "999";
-		photo_cost_page page = Robolectric.setupActivity(photo_cost_page.class);
-		assertTrue(TestServer.idleUntil(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("", ((TextView) page.findViewById(R.id.txt_prices)).getText().toString());
+		photo_cost_page page = openPage("999");
+		assertToastEventually("Try again later");
+		assertEquals("", textOf(page, R.id.txt_prices));
 	}
 }
